The daily wake count kept in the daemon record comes out too low. The first successful wake of a new day is recorded as zero, and wakes achieved through the scheduler job or account sync are never counted on a day that has had no direct success yet. A success that arrives when no record can be read is lost as well. Every wake that counts as a success should be included in the count for the day it happens on, from the first one onward. Plain failures must still add nothing. Anything reading the count or the stored day will see the corrected values.

The counter in saveDaemonRecord is meant to say how many wakes succeeded today. Three results are treated as successes when the stored day equals today: INDICATE_SUCC, INDICATE_FAIL_OTHERSUCC and INDICATE_LIMIT_OTHERSUCC. When the stored day differs, though, the code takes the isNewDay branch, sets alreadyWakeTimes to 0 and never looks at the result at all. Resetting and counting are written as alternatives, when they are really two steps: first decide what today's count starts from, then add the wake that has just happened.

The second half of the problem is the stored day. Only INDICATE_SUCC moves daemonRecord.day to today, while the two OTHERSUCC results are counted without moving it. After midnight, if the wakes come through those two paths, the stored day stays at yesterday's value, so each call sees a new day again and resets to zero again. The count stays stuck at zero until a direct success arrives, and that success is then itself recorded as zero.

Take a record with day 5 and wakeTimesToday 4, and a today of 6. With the present lines INDICATE_SUCC moves the day to 6 and stores 0, so the next success that day gives 1 although two have happened. With the new lines the start value is 0 because the day has changed, the result counts, and the stored value is 1. The second success then gives 2.

Now take the same record and three INDICATE_LIMIT_OTHERSUCC results on day 6. Today each of them stores 0 and leaves the day at 5. Afterwards the first moves the day to 6 and stores 1, and the next two store 2 and 3. A direct success after that gives 4, where the present code gives 0 because it still compares against day 5. This case shows that fixing only the increment is not enough: without moving the day, the three results would store 1, 1 and 1.

So the rule I want is that whatever adds to the count also moves the day. I put the three results into one small private predicate, isCountedWake, and use it for both decisions, so they cannot drift apart again. The alternative is to widen the two conditions separately, but that repeats a three-way comparison in several places, and having two differing lists of results is exactly how the present mismatch arises. I keep reading the old day into a local before the field moves, because the new-day check depends on that order.

Plain failures deserve care. INDICATE_FAIL on a later day resets the count to 0 and leaves the stored day alone, and I keep that. With day 5, today 6 and a count of 4, a failure stores 0 and day 5; a second failure does the same, which is harmless because there is nothing to lose. The next counted wake sees a different day, starts from 0 and stores 1. On the same day a failure keeps the count as it is, so 2 stays 2.

There is a third way to lose a first wake. When daemonRecord is null, the method falls to the last branch and calls initDaemonRecordFile whatever the result was, so a real success only produces a blank record. I handle a counted result there by building a fresh record, setting its count to 1 and, for INDICATE_SUCC only, setting lastWakeTime to the current time in seconds. An OTHERSUCC result leaves the time as init() sets it, since only a direct success should stamp it.

For that case I considered initialising the record and then sending it through the ordinary update path. That would be shorter, but it would also run the strategy selection on a record that has only just been given its initial strategy, and a failure result could then switch it straight away. That is a different behaviour change and not part of this problem, so I keep the strategy that init() picks. APPLICATION_INIT is not a counted result, so it still goes to initDaemonRecordFile exactly as it does now, as does a plain failure with no record.

The visible effect is that wakeTimesToday is higher than before on most days, and day moves for the two OTHERSUCC results too. If some other code compares the count with a daily limit, it probably reaches that limit sooner; that is the correct moment, but the limit is worth checking. The one outside use I know of reads getKeepalivePrefSwitch, which has nothing to do with these fields. The fields and their types stay as they are, so no stored record needs converting. The day is still only a day of the month, so the same number a month later looks like the same day; telling those apart would need more stored data, and I leave it alone.

A test should pin down the first counted result on a new day giving 1 for each of the three results, with the day moved to today. It should also cover a run of OTHERSUCC results across the day change giving 1, 2, 3, a plain failure on a new day giving 0 with the old day kept, and a null record with INDICATE_SUCC giving a count of 1 and a non-zero lastWakeTime. A null record with INDICATE_FAIL should still give a count of 0. The comments that say only a success moves the day become false, so they have to change too, including the one on DaemonRecord.

@@ -229,17 +229,19 @@
     public boolean saveDaemonRecord(WakeResult wakeResult, DaemonRecord daemonRecord) {
         EduLog.w(logTag, "Enter saveDaemonRecord wakeResult = " + wakeResult);
         boolean isSaveSucc = false;
-        // APPLICATION_INIT or a missing record skips every update below and writes a brand-new
-        // record instead.
+        // APPLICATION_INIT or a missing record skips the updates below and writes a brand-new
+        // record instead, which already includes this wake when the result counts as one.
         if (wakeResult != WakeResult.APPLICATION_INIT && daemonRecord != null) {
             daemonRecord.state = RecordState.READED;//标志其已读一次
             int today = KeepAliveUtils.getDate();
             int day = daemonRecord.day;
-            if (wakeResult == WakeResult.INDICATE_SUCC) {
-                // The stored day is read before a success moves it to today, so any result on a
-                // later day resets the counter. Only a success moves the stored day.
+            boolean isCounted = isCountedWake(wakeResult);
+            if (isCounted) {
+                // The stored day is read before a counted wake moves it to today, so any result on
+                // a later day restarts the counter. Every result that adds to the counter also
+                // moves the stored day; otherwise the next one would restart the counter again.
                 // Example: day=5, today=6, FAIL gives wakeTimesToday=0 while day stays 5.
-                daemonRecord.day = today;//只有成功拉活才刷天
+                daemonRecord.day = today;//只有计入次数的拉活才刷天
             }
             EduLog.w(logTag, "saveDaemonRecord day = " + day + "today = " + today);
             boolean isNewDay = false;
@@ -248,17 +250,10 @@
                 EduLog.w(logTag, "saveDaemonRecord new day");
             }
             // Example: stored day=6, today=6, wakeTimesToday=2; INDICATE_SUCC gives 3,
-            // INDICATE_FAIL keeps 2.
-            int alreadyWakeTimes = daemonRecord.wakeTimesToday;
-            if (isNewDay) {
-                alreadyWakeTimes = 0;
-            } else {
-                //今天刷天
-                if (wakeResult == WakeResult.INDICATE_SUCC
-                        || wakeResult == WakeResult.INDICATE_FAIL_OTHERSUCC
-                        || wakeResult == WakeResult.INDICATE_LIMIT_OTHERSUCC) {//成功情况累计成功数
-                    alreadyWakeTimes++;
-                }
+            // INDICATE_FAIL keeps 2. With stored day=5 the same results give 1 and 0.
+            int alreadyWakeTimes = isNewDay ? 0 : daemonRecord.wakeTimesToday;
+            if (isCounted) {//成功情况累计成功数
+                alreadyWakeTimes++;
             }
             EduLog.w(logTag, "saveDaemonRecord alreadyWakeTimes = " + alreadyWakeTimes);
             daemonRecord.wakeTimesToday = alreadyWakeTimes;
@@ -285,6 +280,16 @@
                 cachedRecord = daemonRecord;
             }
             EduLog.w(logTag, "saveDaemonRecord isSaveSucc = " + isSaveSucc);
+        } else if (isCountedWake(wakeResult)) {
+            // No readable record, but this wake still belongs to today's count. The strategy stays
+            // the one init() chooses, and only a direct success stamps the wake time.
+            DaemonRecord firstRecord = new DaemonRecord();
+            firstRecord.init();
+            firstRecord.wakeTimesToday = 1;
+            if (wakeResult == WakeResult.INDICATE_SUCC) {
+                firstRecord.lastWakeTime = (int) (System.currentTimeMillis() / 1000);
+            }
+            isSaveSucc = saveDaemonRecordToFile(firstRecord);
         } else {
             isSaveSucc = initDaemonRecordFile();//创建日期文件,可能第1次
         }
@@ -326,7 +331,7 @@
 
     /**
      * Mutable record edited in place by saveDaemonRecord; day holds a day of the month, set at
-     * init and on each success.
+     * init and on each wake that adds to wakeTimesToday.
      */
     public static class DaemonRecord {
         public static final String separator = ":";
@@ -386,6 +391,15 @@
         }
     }
 
+    /**
+     * Results that add to the per-day wake count and move the record to the current day.
+     */
+    private static boolean isCountedWake(WakeResult wakeResult) {
+        return wakeResult == WakeResult.INDICATE_SUCC
+                || wakeResult == WakeResult.INDICATE_FAIL_OTHERSUCC
+                || wakeResult == WakeResult.INDICATE_LIMIT_OTHERSUCC;
+    }
+
     //tip策略选择,换一个策略等
     private static StrategyType chooseStrategyType(WakeResult wakeResult, StrategyType lastStrategyType) {
         // On SDK 21 and above the result is always FILELOCK. Below it, APPLICATION_INIT gives
